On the team score screen, a match that is in play but has no match date is ignored when the feed decides between the live item and the next-match countdown. The user then sees a countdown to some later match, or nothing at all, while a game is running. Any live match, dated or not, should bring up the live item in place of the countdown. The countdown itself should keep picking the earliest dated match still to come. Please also make this decision readable apart from the rest of the feed order, which must not change.

The feed is assembled in run(). Once a user summary exists, it adds a formation, possibly the score stats and an events tab, and then works out inline whether to add a live indicator or a countdown. That inline part is by far the longest step. It flattens the matches of all competitions, filters them for a live one, takes the earliest by date, and if that yields nothing, filters again for the next match.

The fault sits in the first filter. It requires matchDate to be non-null before it even asks StatusMapper.isLive. The date is needed there for one reason only: the result goes through minByOrNull with matchDate!!, which would throw on a null. Yet the chosen match is never used. The existing comment says so itself: only its presence matters, because DataProcessingIndicator receives a plain 0. So a sort whose result nobody reads forces a date condition that hides real live matches.

Take a challenge with two matches, one live with a null matchDate and one scheduled with a date next Saturday. Today the live filter drops the first, liveMatch is null, and the else branch adds NextMatchCountdown for Saturday's match. If the undated live match is the only one, both filters come up empty and no item is added at all. With the new decision, both cases add DataProcessingIndicator(0), which is what a user watching a running game expects.

The question to ask is simply whether any match is live, so I replace the filter and sort with an any check over the flattened matches. I considered keeping the pipeline and giving undated matches a fallback value to sort by, but that would keep a meaningless ordering alive and would need an invented date. Dropping only the null check is no option either, since the matchDate!! selector would then fail on exactly the matches I want to admit.

The countdown is different, because it really does need a date, both to pick the earliest match and to have something to count down to. Its null check stays, as does the exclusion of finished matches. The separate isLive exclusion can go: that code is reached only after the any check has found no live match, so there is nothing left for it to exclude. For example, with no live match, a finished one on 1 May, and scheduled ones on 3 May and 8 May, the present lines choose 3 May, and the new ones do too. If every remaining match is finished or undated, there is still no countdown.

I also move the decision out of run() into a private function that returns a nullable FeedItem. It fits that shape well, because the outcome is at most one item: the indicator, a countdown or nothing. run() then only has to place the result between the events tab and the previous actions, and it reads as the feed order it is meant to express. Making the change inline would work, but it would leave the choice nested in a when inside a let, where the needless date condition was easy to miss. Since the new call has its own lambda, I name the summary in the outer one, so that it never means two things in nested scopes. The formation, the stats condition and the events tab keep their meaning and their order.

For callers, the constructor and run() keep their signatures. TeamScoreUiItemMapper creates the object and calls run() straight away, so it needs no change. The one difference it can notice is the intended one: a live item where a countdown or nothing stood before. Without a summary the new function is never called, because the call stays inside the let on teamScoreSummary, so that case still publishes only the header. The comment at the top of the file should state the rule about dates, as it is now a deliberate distinction between the two items.

One point needs checking. StatusMapper.isLive will now be given matches without a date, which the short-circuit in the present filter and in the countdown filter prevents. It probably judges by match status rather than by date, but if it reads matchDate, it has to cope with null.

Tests should pin down the undated live match, both alone and next to a dated upcoming one, and expect the indicator and no countdown. A dated live match should give the same result. Beyond that, I want cases for the earliest unfinished dated match being chosen, for only finished or undated matches giving neither item, and for the chosen item standing directly after the events tab and before the previous actions. A null summary should still publish just the header.

@@ -3,6 +3,9 @@
  * challenge header always comes first. When a user summary exists, a formation, optional score
  * stats, an events tab, a live or next-match item and the mapped previous actions follow. Without
  * a summary only the header is published.
+ *
+ * The live item appears whenever any match is in play, with or without a date. The next-match
+ * item needs a dated match and appears only when nothing is live.
  */
 package app.teamscore
 
@@ -29,46 +32,14 @@
     fun run() {
         val items = mutableListOf<FeedItem>(ChallengeHeader(matchActionData, teamScoreSummary))
 
-        teamScoreSummary?.let {
-            items.add(Formation(it))
+        teamScoreSummary?.let { summary ->
+            items.add(Formation(summary))
             // Stats appear only when the total differs from the score, for example total 120
             // against score 100.
-            if (it.totalScore != it.score) items.add(TeamScoreStats(it))
+            if (summary.totalScore != summary.score) items.add(TeamScoreStats(summary))
             items.add(EventsTab(showHeader))
 
-            // all matches
-            val allMatches = matchActionData.challengeCompetitions.flatMap { competition ->
-                return@flatMap competition.matches
-            }
-
-            // find live event
-            val liveMatch = allMatches
-                .filter {
-                    it.matchDate != null && StatusMapper.isLive(
-                        it
-                    )
-                }
-                .minByOrNull { it.matchDate!! }
-            when {
-                // A dated live match takes precedence over any countdown, and only its presence
-                // matters because the indicator does not receive it.
-                liveMatch != null -> items.add(DataProcessingIndicator(0))
-                else -> {
-                    // find next event in the future
-                    val comingMatch = allMatches
-                        .filter {
-                            // The next match is the earliest-dated one that is neither finished
-                            // nor live; if none qualifies, no countdown is added.
-                            it.matchDate != null
-                                    && !StatusMapper.isFinished(it)
-                                    && !StatusMapper.isLive(
-                                it
-                            )
-                        }
-                        .minByOrNull { it.matchDate!! }
-                    comingMatch?.let { items.add(NextMatchCountdown(it)) }
-                }
-            }
+            liveOrNextMatchItem()?.let { items.add(it) }
 
             // add the rest of the items
             previousItems?.apply {
@@ -78,4 +49,20 @@
 
         mapper.publishItems(items)
     }
+
+    // The live indicator if any match is in play, otherwise a countdown to the next match, if any.
+    private fun liveOrNextMatchItem(): FeedItem? {
+        val allMatches = matchActionData.challengeCompetitions.flatMap { it.matches }
+
+        // Only the presence of a live match matters because the indicator does not receive it,
+        // so a live match counts even without a date.
+        if (allMatches.any { StatusMapper.isLive(it) }) return DataProcessingIndicator(0)
+
+        // Nothing is live from here on. The next match is the earliest-dated one that is not
+        // finished; if none qualifies, there is no countdown.
+        return allMatches
+            .filter { it.matchDate != null && !StatusMapper.isFinished(it) }
+            .minByOrNull { it.matchDate!! }
+            ?.let { NextMatchCountdown(it) }
+    }
 }
